When a registration built through these shared factories fails, nothing in the log says which factory kind was involved. The only clue is a stack trace ending in a one-letter builder method. A builder that returns null passes silently into the container. A factory created with a kind outside 0 to 29 quietly builds what VIDEO_EIGHTH builds, with no trace of the mismatch. I want each build, failure, null product and out-of-range kind reported under the constant's name and kind number. Then a broken registration can be traced to its factory without a debugger. What gets built and what gets thrown must stay exactly as today.

The class is a single switch on an int. The thirty public constants differ only in that int, and `get` dispatches on it. Kind 0 builds a `HeaderUtils` directly. Every other kind hands the `DiConstructor` to a static method such as `DiDns.c` or `VideoModuleInterface.k`. The names that say anything about intent are the constant names, like `DNS`, `CORE_MODULE_THIRD` or `VIDEO_EIGHTH`. At runtime those names are gone: an instance only knows its `kind`. When something goes wrong inside a builder, the trace shows `CoreClassFactory.get` and a builder with a one-letter name. It does not show which registration asked for it.

There are three silent paths. First, a builder can throw. That can be a runtime exception from inside the module layer, or a linkage error if an optional module's classes are not on the classpath. The video and rich media layers are the likely candidates for that. The exception propagates with no note of which kind triggered it. Second, a builder can return null, and `get` hands it straight back, so the failure surfaces later and far from its cause. Third, the constructor is public and accepts any int. The constructor comment says such kinds fall to the default branch and build what kind 29 builds. That is a deliberate fallback, but nothing reports it, so `new CoreClassFactory(42)` is indistinguishable from `VIDEO_EIGHTH` in behaviour and leaves no trace.

I keep the dispatch itself untouched and move it into a private `build` method. `get` becomes a thin wrapper around it that does the reporting. The alternative the code suggests is a log line inside each of the thirty cases. That would scatter the same statement thirty times and make the switch much harder to read. It would also miss the failure path, which only a wrapper around the whole dispatch can catch. With the wrapper, every case gets identical reporting, and any future case inherits it for free.

To log names rather than bare numbers, I add a private table of the thirty constant names, indexed by kind. I also add a static helper that turns a kind into a readable label. For kinds 0 to 29 the label is the qualified constant name plus the number. For anything else it says the kind is out of range and names the constant whose product it will actually get, which is the last entry in the table. That fact follows from the default branch, so the table's last entry has to stay `VIDEO_EIGHTH`.

The file uses no logging library today, so I use `java.util.logging` from the standard library rather than reaching for an SDK logger whose API I would be guessing at. On Android its output probably ends up in logcat through the platform handler. The logger is named after the class so it can be filtered or raised to FINE on its own.

Initialization order is the trap here. The constants are created during static initialization, and the constructor now consults the name table to decide whether to warn. If the logger and table were declared after the constants, the first `new CoreClassFactory(0)` would see a null table and class loading would fail. So both fields go at the very top of the class body, before `HEADER_UTILS`. A test that simply touches any constant pins this down, because class initialization would blow up otherwise.

The levels are chosen by how often each path fires and how serious it is. Every build is logged at FINE, guarded by `isLoggable`, so normal runs neither print anything nor pay for the string concatenation. A thrown builder failure is logged at SEVERE with the exception attached, then rethrown unchanged. I catch `RuntimeException` and `LinkageError` in one multi-catch and rethrow the same object, so callers see exactly the exception type and instance they see today. Checked exceptions cannot come out of these builders, since `get` declares none. Other errors such as out-of-memory are left alone deliberately. A null product is logged at WARNING and then returned as before. An out-of-range kind is logged at WARNING once, in the constructor, since that is where the mistake is made.

The warning goes in the constructor rather than in the default branch. The default branch runs on every `get`, and for a singleton registration that might be once, for a factory registration many times. Warning at construction reports the problem exactly once per bad instance, at the point where the bad value enters. The FINE line from `get` still carries the out-of-range label if someone wants to see it at each build.

Example: `CoreClassFactory.HEADER_UTILS.get(c)` today returns a new `HeaderUtils` and logs nothing. Afterwards it still returns a new `HeaderUtils`. With FINE enabled it logs "Building CoreClassFactory.HEADER_UTILS (kind 0)", and nothing at default levels. Second example: `new CoreClassFactory(42)` today constructs silently, and its `get` calls `VideoModuleInterface.k`. Afterwards construction logs the warning "Created CoreClassFactory kind 42 (out of range, built as VIDEO_EIGHTH)", and `get` still calls `VideoModuleInterface.k`. A negative kind takes the same path, because the range check covers both ends.

Nothing visible to callers changes apart from log output. `get` keeps its signature, `final` modifier and return values, and exceptions pass through identically. `SdkRegistrar` registering `HEADER_UTILS` for `HeaderUtils` keeps working as before. The public `kind` field and all constant names stay. The new helper and the table are private. The file's header comment says `get` switches on kind, which is no longer literally true, so I rewrite it to say the switch lives in `build` and what `get` now reports. I also extend the constructor's comment to say that an out-of-range kind is logged.

One edge case is a failing builder in a singleton registration. The container may call `get` again on retry. Each attempt logs its own SEVERE line, which is what I want, since each is a real failure. Another edge case is a logger configured with a handler that itself throws. That is outside what this class should defend against, and the standard handlers do not throw.

Tests should install a capturing handler on the class's logger. They should then check four things. Building any in-range constant produces no record at INFO or above. A factory with kind 30 or -1 produces exactly one WARNING at construction naming `VIDEO_EIGHTH`. A builder failure is logged at SEVERE with the original throwable and rethrown as the same instance. With FINE enabled, the build message carries the right constant name for a few spot-checked kinds, for example 4 giving `DNS` and 29 giving `VIDEO_EIGHTH`, which guards the name table against drifting out of order.

@@ -1,8 +1,10 @@
 /*
  * Provides thirty shared factories for the DI container, one for each kind from 0 to 29, which
  * registrations use in place of new factory objects; SdkRegistrar, for example, registers
- * HEADER_UTILS for HeaderUtils. get switches on kind: kind 0 builds a HeaderUtils directly, and
- * every other kind forwards the DiConstructor to a static builder in the matching module layer.
+ * HEADER_UTILS for HeaderUtils. get switches on kind through build: kind 0 builds a HeaderUtils
+ * directly, and every other kind forwards the DiConstructor to a static builder in the matching
+ * module layer. get logs each build at FINE, logs and rethrows a builder's failure, and warns when
+ * a builder returns null; kinds outside 0 to 29 are reported when they are created.
  * The instances hold no state but kind, so one constant can back several registrations.
  */
 package injection;
@@ -23,7 +25,28 @@
 import com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface;
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoreClassFactory implements ClassFactory {
+    /**
+     * Declared before the constants below, because the constructor reads them during static
+     * initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreClassFactory.class.getName());
+    /**
+     * Constant names by kind, used only to label log messages; the last entry is what the default
+     * branch builds.
+     */
+    private static final String[] KIND_NAMES = {
+            "HEADER_UTILS", "BROWSER", "DATA_COLLECTOR", "DATA_COLLECTOR_SECONDARY", "DNS",
+            "CORE_MODULE_FIRST", "CORE_MODULE_SECOND", "CORE_MODULE_THIRD", "CORE_MODULE_FOURTH",
+            "CORE_MODULE_FIFTH", "CORE_MODULE_SIXTH", "CORE_MODULE_SEVENTH", "LOCATION_AWARE",
+            "LOCATION_AWARE_SECONDARY", "MVVM", "VIEWABILITY", "UB", "AD_QUALITY", "INTERSTITIAL",
+            "RICH_MEDIA_FIRST", "RICH_MEDIA_SECOND", "RICH_MEDIA_THIRD", "VIDEO_FIRST",
+            "VIDEO_SECOND", "VIDEO_THIRD", "VIDEO_FOURTH", "VIDEO_FIFTH", "VIDEO_SIXTH",
+            "VIDEO_SEVENTH", "VIDEO_EIGHTH"
+    };
     /**
      * Constant names mark the module and the position of each case; what a constant builds comes
      * from the static method called in get, not from its name.
@@ -65,14 +88,34 @@
 
     /**
      * Public, so kinds outside 0 to 29 can be created; those fall to the default branch and build
-     * what kind 29 builds.
+     * what kind 29 builds, and creating one logs a warning.
      */
     public CoreClassFactory(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            LOGGER.warning("Created " + describe(kind));
+        }
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + describe(this.kind));
+        }
+        final Object product;
+        try {
+            product = build(diConstructor);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Failed to build " + describe(this.kind), e);
+            throw e;
+        }
+        if (product == null) {
+            LOGGER.warning(describe(this.kind) + " built null");
+        }
+        return product;
+    }
+
+    private Object build(DiConstructor diConstructor) {
         switch (this.kind) {
             case 0:
                 // The only kind that builds its product here instead of delegating, and it draws
@@ -149,4 +192,12 @@
                 return VideoModuleInterface.k(diConstructor);
         }
     }
+
+    private static String describe(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return "CoreClassFactory." + KIND_NAMES[kind] + " (kind " + kind + ")";
+        }
+        return "CoreClassFactory kind " + kind + " (out of range, built as "
+                + KIND_NAMES[KIND_NAMES.length - 1] + ")";
+    }
 }
